A host that starts a Drive download with this fragment has no way to abandon it. Destroying the fragment only stops the progress polling. The queued system download keeps running, its partial ".tmp" file stays on disk and its history record remains. A page that is still loading can also queue the download later. Hosts need a public way to cancel at any stage, after which no further callbacks arrive.

Today a download goes through several asynchronous steps. The WebView loads the page. onPageFinished reads the cookie and either queues at once or hands the page HTML to onPageContent through evaluateJavascript. Separately, downloadListener may queue the URL the page started itself. Once startDownload runs, the download is in the DownloadManager under downloadId, and saveDownloadRecord has written it to the history preferences. The only teardown is onDestroy, which interrupts pollThread. That stops the reports but leaves the system download running. Before the enqueue there is nothing at all to stop the page flow from queuing later.

I want a public cancelDownload that works at every stage, plus a cancelled flag that all the entry points respect. startDownload checks the flag after its wait on lock. It has to check there because a cancel can come while it is blocked waiting for onAttach. Checking there covers pageClient, downloadListener and the success path of onPageContent together. onPageContent needs its own guard at the top. The evaluateJavascript result cannot be withdrawn once requested, and without the guard it would still toast and send onDownloadError after a cancel. The method also stops the WebView loading and detaches pageClient, so no new page events start.

For a download that is already queued, I call DownloadManager.remove(downloadId). That cancels the transfer and deletes the file it wrote, which here is localPath plus ".tmp". I also remove the history key written by saveDownloadRecord, so a stale record cannot point at a file that no longer exists. I considered just interrupting pollThread the way onDestroy does, but that leaves a race. If the thread has just woken from its sleep, it can query after the remove, find no row and report onDownloadError for a cancelled download. So I interrupt and then join the thread before removing anything. A thread interrupted mid-query may finish that one report. Its next sleep then throws at once and it returns, so the join is short. Once cancelDownload returns, no callback follows. I make the flag volatile because the poll thread and the UI thread both run code around it, and I guard against a second call.

Take fileId "abc" with cookie "download_warning_x_abc=Tk9; NID=1". Today, if the host loses interest before the page finishes, the token "Tk9" is still parsed and the confirm URL queued. With the change, a cancel before that point makes startDownload return early and nothing is queued. Suppose instead it is queued as id 42 with record "42" → "/p/t::abc". Today onDestroy stops polling, but download 42 keeps writing "/p/t.tmp" and the record stays. After cancelDownload, download 42 is removed along with its file, and key "42" is gone from the history.

onDestroy keeps its current behaviour, and the callback interface does not change. A test should check three things. A cancel before the page finishes must mean no enqueue and no callbacks. A cancel while queued must remove the download row and the history key. A second cancel must do nothing.

@@ -69,6 +69,10 @@
     private int downloadFlags = -1;
 
     Thread pollThread = null;
+    /**
+     * Set by cancelDownload; once true nothing is queued and no page result is acted on.
+     */
+    private volatile boolean cancelled = false;
 
     //error codes
     final static int CLOUD_ERROR_NO_ERROR = 0;
@@ -151,6 +155,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A cancel that arrived before the manager or the token was ready wins over the enqueue.
+        if (cancelled) {
+            return;
         }
 
         Uri fileUri = Uri.parse(url);
@@ -258,6 +267,10 @@
      * classify the html of the loaded page and either start the download or report an error
      */
     public void onPageContent(String html) {
+        // The script result may still arrive after a cancel; it is ignored then.
+        if (cancelled) {
+            return;
+        }
 
         if (html == null) {
             errorCode = CLOUD_ERROR_NETWORK_ERROR;
@@ -435,6 +448,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Abandons this download at any stage. A queued download is removed from the DownloadManager,
+     * which also deletes its partial ".tmp" file, and its saved record is dropped; one not yet
+     * queued is never queued. No callback follows once this returns.
+     */
+    public void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+        }
+
+        if (pollThread != null) {
+            pollThread.interrupt();
+            try {
+                pollThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pollThread = null;
+        }
+
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            SharedPreferences downloadHistory = getActivity().getSharedPreferences(getString(R.string.download_history), Context.MODE_PRIVATE);
+            if (downloadHistory != null) {
+                downloadHistory.edit().remove(Long.toString(downloadId)).commit();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
